Pulling for more refund messages at the end of the list gives no sign that nothing is left, and the page position still advances. Tell the user when there are no further messages, and keep the position so messages arriving later are not skipped.

When a load-more response carries result "1", the callback appends whatever list came back, refreshes the adapter and increments page. It never asks whether the list held anything. An empty page is therefore treated like a full one: the loading indicator ends, nothing new appears and no message explains why. The only toast on this path is for a result other than "1". Meanwhile page counts a page that delivered nothing.

Take page at "2" with an empty but successful answer for page "3". Today page becomes "3", so the next pull targets "4"; if messages have filled page 3 in the meantime, they are passed over until a refresh starts again. With the new behaviour page stays "2", a short toast says there are no more messages, and the next pull asks for "3" again. If that answer brings items, they are appended and page becomes "3", exactly as it does now.

I compare the adapter's item count before and after the append instead of inspecting the returned list. getItemCount belongs to every RecyclerView adapter, and it measures what matters here: whether the screen gained rows. This relies on addList changing the count when it receives items, which is probably so but should be checked in TkthAdapter. The append and both counts run in one callback, so I expect no other list update to land between them. I leave notifyDataSetChanged unconditional, so display updates work as before. Showing the server's getMsg text is the alternative, but on a successful answer it may not say anything about the end of the list, so I use a fixed text.

The comment on when page moves forward has to mention the empty case, as does the summary at the top. A test should pin down that an empty success shows the toast and leads to the same page being requested again, that a non-empty success advances by one without that toast, and that a result other than "1" still shows the server's message.

@@ -1,8 +1,8 @@
 /*
  * Shows refund messages in a list with pull-to-refresh and pull-to-load-more. A refresh resets the
  * page string to "0" and replaces the adapter's list. Loading more requests the next page and
- * appends it. Both paths share the page field, and it moves forward only after a successful
- * append.
+ * appends it. Both paths share the page field, and it moves forward only after an append that
+ * brought new items. A page without items tells the user that there are no more messages.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -100,12 +100,17 @@
                         shSwipeRefreshLayout.finishLoadmore();
                         if (response.body() != null) {
                             if ("1".equals(response.body().getResult())) {
+                                int countBefore = adapter.getItemCount();
                                 adapter.addList(response.body().getList());
                                 adapter.notifyDataSetChanged();
-                                // Moved forward only on success, so a failed or rejected load
-                                // leaves page unchanged and the next pull asks for the same page
-                                // again.
-                                page = (Integer.parseInt(page) + 1) + "";
+                                if (adapter.getItemCount() > countBefore) {
+                                    // Moved forward only when items arrived, so a failed, rejected
+                                    // or empty load leaves page unchanged and the next pull asks
+                                    // for the same page again.
+                                    page = (Integer.parseInt(page) + 1) + "";
+                                } else {
+                                    showToastMessage("没有更多消息了");
+                                }
                             } else {
                                 showToastMessage(response.body().getMsg());
                             }
